For a match that has not started, the calendar row prints whatever date and time it gets, even when they cannot be read. An empty time leaves a dangling "alle", a time such as "TBD" reads "alle TBD", and an empty date leaves a blank first line. The row should instead say in Italian that the date, the time or both are not available, so users do not take broken text for a kickoff. A non-empty date that does not parse should still appear as received. Times without seconds must still count as valid, shown as HH:mm. Properly formed values must look as they do now.

The row text for an upcoming match is one template: the result of `parseDate(match.date)`, a line break, the word "alle", then the result of `parseTime(match.time)`. Both helpers always return a `String`. When `toDate` gives null, or when formatting gives null, they hand back the input they were given. The template therefore never learns that a value was unreadable, and it wraps whatever comes back in the same sentence.

That is harmless for good data and poor for bad data. Take a date of 2021-03-14 with an empty time. Assuming `toDate` returns null for text that does not match its pattern, which is what the null handling here expects, `parseTime` returns the empty string and the row reads "14 March 2021" with a bare "alle " beneath it. With "TBD" as the time, the second line becomes "alle TBD". With an empty date and 20:45:00, the first line is empty and only "alle 20:45" carries any text. None of these tells the user that information is missing.

The cause is that failure and success share one return type, so the fix belongs where the two values meet. I want the helpers to return null when they have nothing usable, and a small `kickoffText` function to choose the sentence. Checking inside the template for an empty string would cover the blank cases but not "TBD", and comparing the helper's output with its input would be wrong, because a time that is already 20:45 comes back unchanged and is perfectly good.

That last case needs care. Today a time of 20:45 fails the HH:mm:ss pattern, falls back to itself and produces "alle 20:45", which is correct by accident. If I simply turned every failed parse into null, that row would get worse. So `parseTime` tries HH:mm:ss first and then HH:mm, and only reports null when neither works. A side effect is that a time such as 9:05 goes through the formatter and should come out as 09:05, in line with the other rows. If the extension parses the way the standard Java date formatter does, trailing text after a readable time is also dropped, which I find acceptable.

I treat the date differently on purpose. It stands alone on its line, so a value in another format, such as 14/03/2021, still tells the reader the day, and throwing it away would lose information. The branch above already passes `match.date` to the row as it is, so a raw date is not foreign to this screen. Only a blank date becomes null. The time has no such freedom: it follows "alle", and that word makes sense only before a clock time, so an unreadable time is reported as unavailable. The cost is that an odd but legible form like 20.45 would probably be reported that way too. If the formatter itself returns null after a successful parse, both helpers still fall back to the input, as they do now.

`kickoffText` then has four outcomes. With 2021-03-14 and 20:45:00 it gives "14 March 2021" and "alle 20:45", the same two lines as before, with the month name depending on the locale the extension uses. With 2021-03-14 and "TBD" it gives "14 March 2021" and "Orario non disponibile". With an empty date and 20:45:00 it gives "Data non disponibile" and "alle 20:45". With both missing it gives the single line "Data e orario non disponibili", since two separate apologies would be noise.

The wording is Italian because "alle" is already a hard-coded Italian word in this row. Moving the texts to string resources would be tidier in general, but this code builds its sentence without touching a `Context`, and adding one would alter how the controller is constructed. `CalendarFragment` creates it with just an empty list, and I want that to keep working. File-private constants are enough. I say "non disponibile" rather than "da definire" because the code knows only that it cannot read the value, not that the kickoff is undecided.

The comments have to follow. The one on `parseDate` promises the input back for every failure, and the one on `parseTime` promises the same fallback, and neither stays true. The file's opening comment is also a good place to mention the fallback texts. I leave `score(null)` and the branch with the raw date and the score alone, as they play no part in this problem.

`CalendarRulesTest` already builds a controller from a list of matches and requests a model build, so it is probably the natural home for new cases; whether it pins the old fallback for malformed times still has to be checked. A test should pin the unchanged well-formed pair, 20:45 without seconds, an empty time, "TBD", an empty date, both empty, and a date in an unexpected format being kept. It also has to be checked that `toDate` returns null rather than throwing on malformed text, because this code relies on that both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of matches into match rows for Epoxy. While the list is empty it shows six
  * placeholder rows instead. setMatches swaps in a new list and asks for a rebuild, so rows change
- * only through that call.
+ * only through that call. A match that has not started says so in its row when its date or time is
+ * not available.
  */
 package it.norbero.app.home.calendar
 
@@ -12,6 +13,10 @@
 import it.norbero.ext.toString
 import it.norbero.widget.PlaceholderViewModelBuilder
 import it.norbero.widget.PlaceholderViewModel_
+
+private const val UNKNOWN_DATE = "Data non disponibile"
+private const val UNKNOWN_TIME = "Orario non disponibile"
+private const val UNKNOWN_KICKOFF = "Data e orario non disponibili"
 
 class CalendarController(private var matches: List<Match>) : EpoxyController() {
 
@@ -30,8 +35,8 @@
                         } else {
                             // If the extensions parse and format with these patterns, a date of
                             // 2021-03-14 and a time of 20:45:00 become "14 March 2021" and "alle
-                            // 20:45" on two lines.
-                            date("${parseDate(match.date)}\nalle ${parseTime(match.time)}")
+                            // 20:45" on two lines. A part that is not available is named as such.
+                            date(kickoffText(match.date, match.time))
                             score(null)
                         }
                     }
@@ -61,28 +66,37 @@
     }
 
     /**
-     * Returns the input unchanged when it does not parse as yyyy-MM-dd or when formatting yields
-     * null.
+     * Joins date and time on two lines and replaces whichever is not available with a message. One
+     * single message stands for both.
      */
-    private fun parseDate(dateString: String): String {
-        var parsedDate = dateString
-        val date = dateString.toDate("yyyy-MM-dd")
-        date?.let { d ->
-            parsedDate = d.toString("dd MMMM yyyy") ?: dateString
+    private fun kickoffText(dateString: String, timeString: String): String {
+        val date = parseDate(dateString)
+        val time = parseTime(timeString)
+        return when {
+            date == null && time == null -> UNKNOWN_KICKOFF
+            date == null -> "$UNKNOWN_DATE\nalle $time"
+            time == null -> "$date\n$UNKNOWN_TIME"
+            else -> "$date\nalle $time"
         }
-        return parsedDate
     }
 
     /**
-     * Same fallback as parseDate: an unparseable time or a null format keeps the original string.
+     * Returns null for a blank input. Any other input that does not parse as yyyy-MM-dd, or whose
+     * formatting yields null, is returned unchanged because it may still tell the day.
      */
-    private fun parseTime(timeString: String): String {
-        var parsedTime = timeString
-        val time = timeString.toDate("HH:mm:ss")
-        time?.let { t ->
-            parsedTime = t.toString("HH:mm") ?: timeString
-        }
-        return parsedTime
+    private fun parseDate(dateString: String): String? {
+        if (dateString.isBlank()) return null
+        val date = dateString.toDate("yyyy-MM-dd")
+        return date?.toString("dd MMMM yyyy") ?: dateString
+    }
+
+    /**
+     * Accepts a time with or without seconds and returns null for anything else, since the raw text
+     * would not read well after "alle". A null format keeps the original string.
+     */
+    private fun parseTime(timeString: String): String? {
+        val time = timeString.toDate("HH:mm:ss") ?: timeString.toDate("HH:mm")
+        return time?.let { t -> t.toString("HH:mm") ?: timeString }
     }
 
 }
